A saved score history entry that lacks its course, tee, date or tournament flag can't be edited at all: opening it fails with "Invalid edit score data", even when the game score attached to the entry holds the missing value. Such entries should open for editing using what their own game score knows, without ever mixing in details from a different course or tee. Complete entries must behave as today.

For an entry with an id, toEditScoreViewData reads courseId, teeId, playedOn and isTournament only from the entry, and a single null among the four makes the whole mapping null. editingScore then throws "Invalid edit score data" into the stream, so the player can't edit the round. Yet the same branch already consults gameScoreDetail?.score for the visibility, so a second source for the round is within reach and simply isn't asked for the fields that decide whether the entry can be edited.

I want the entry's own value to win each time, with the game score filling in only what is null. The simpler alternative is to build the entry wholly from its game score whenever something is missing, but that would throw away saved values such as adjustedScore, holeScores and holesPlayed because of one absent flag. Filling in field by field keeps them. The four resolved values go into locals, which also lets the null check smart-cast them as it does today for the properties.

The risk is a mismatched pair. A tee only makes sense on its course, so borrowing a tee from a game score that names another course would produce a round that never existed. I therefore accept the game score as a source only when it agrees with whichever of course and tee the entry does have. When it disagrees it supplies nothing, not even the date, since it probably describes another round. The visibility lookup keeps reading the game score directly, so that result doesn't move.

Take a saved entry with courseId 12, a null teeId, and its date and flag present, whose game score has course 12 and tee 3. Today the condition fails on teeId and the result is null, so the stream errors. With the fallback the game score agrees on course 12, the tee resolves to 3 and view data comes out with the entry's own score. If the game score names course 15 instead, it is rejected, the tee stays null and the error is raised as before. An entry with all four fields set resolves to exactly its own values whatever the game score says.

An incomplete entry with no game score, or one whose date is missing in both places, still maps to null, so the description above editingScore needs to state the narrower failure case. One consequence to check is the comparison that decides whether a submission needs a score update: it probably relies on this same mapping, so submitting a filled-in entry unchanged would likely count as no change and the gaps would stay in the saved entry. I find that acceptable, since the game score still covers them next time. Tests should pin down each of the four fields missing on its own, a disagreeing course, a disagreeing tee, a missing game score, and a complete entry whose game score differs.

@@ -50,8 +50,8 @@
 
     /**
      * An entry that can't be mapped raises an error in the stream instead of being skipped. This
-     * covers a saved entry missing course, tee, date or tournament flag, and an unsaved one
-     * without a dated game score.
+     * covers a saved entry whose course, tee, date or tournament flag is missing and can't be
+     * filled in from its game score, and an unsaved one without a dated game score.
      */
     override val editingScore = editMemberScoreHistoryRepository.memberScoreHistoryInEditing().map {
         it.memberScoreHistory.toEditScoreViewData() ?: throw Throwable("Invalid edit score data")
@@ -189,25 +189,36 @@
     }
 }
 
-// A saved history entry is built from its own fields; an entry without id falls back to its game score.
+// A saved history entry is built from its own fields, with its game score filling in a missing course,
+// tee, date or tournament flag; an entry without id is built from its game score alone.
 fun MemberScoreHistory.toEditScoreViewData(): EditScoreViewData? {
     // Copying the id into a local lets it smart-cast to non-null in the branch below.
     val validId = id
     return if (validId != null) {
-        // If any of these four fields is null, the saved entry can't be edited and null is
+        // A game score for another course or tee is ignored, so a tee is never paired with a
+        // course it doesn't belong to.
+        val matchingGameScore = gameScoreDetail?.score?.takeIf {
+            (courseId == null || courseId == it.courseId) && (teeId == null || teeId == it.teeId)
+        }
+        // The entry's own values always win over the game score's.
+        val validCourseId = courseId ?: matchingGameScore?.courseId
+        val validTeeId = teeId ?: matchingGameScore?.teeId
+        val validDate = playedOn ?: matchingGameScore?.date
+        val validIsTournament = isTournament ?: matchingGameScore?.isTournament
+        // If any of these four values is still null, the saved entry can't be edited and null is
         // returned.
-        if (courseId != null && teeId != null && playedOn != null && isTournament != null) {
+        if (validCourseId != null && validTeeId != null && validDate != null && validIsTournament != null) {
             val basicHoleScores = holeScores?.map { BasicHoleByHoleScore(it.number, it.gross, it.adjScore) }
             // Visibility prefers the single score's setting, then the hole-by-hole one, and
             // defaults to PUBLIC.
             EditScoreViewData(
-                courseId = courseId,
-                teeId = teeId,
+                courseId = validCourseId,
+                teeId = validTeeId,
                 roundType = holesPlayed,
                 score = buildPostScoreData(adjustedScore = adjustedScore, basicHoleScores = basicHoleScores),
                 isPlayedAlone = isPlayedAlone,
-                date = playedOn,
-                isTournament = isTournament,
+                date = validDate,
+                isTournament = validIsTournament,
                 visibility = gameScoreDetail?.score?.visibility
                     ?: gameScoreDetail?.holeByHole?.visibility
                     ?: ScoreVisibility.PUBLIC
